The home page's web view loses files in some chooser results. When the user selects several files, or the picker returns its selection only as clip data, the page receives no file, or a camera image path the user never chose. A result belonging to a different request also answers the waiting file input with nothing, so the real selection has nowhere to go when it arrives. The page should receive every file the user picked, and only the chooser's own result should settle the waiting input. Cancelling, single picks and camera captures should keep working as they do today.

`onActivityResult` has one job that matters to the web view: turn the chooser's result into an `Array<Uri>?` and hand it to the pending `filePathCallback`. At present it reads the callback and `cameraImagePath`, starts with `result` as null, fills it in only for `RESULT_OK` with request code 1, and then completes and clears the callback whatever happened before. Two kinds of ordinary input go wrong in that flow.

The first is a result that belongs to some other request. Any request code other than 1 goes to `super`, but control then falls through to `filePathCallback?.onReceiveValue(result)` with `result` still null. Suppose a chooser is pending and a result arrives with request code 7 and `RESULT_OK`. Today the page is told that nothing was selected, and `webViewComponent.filePathCallback` becomes null. When the chooser's own result comes in afterwards, there is no callback left to receive it, and the user's selection disappears silently.

The second is the shape of the chooser's result. Android pickers report a multiple selection through `intent.clipData`, often with no data URI at all, and some may report even a single item that way. The present branch looks only at `dataString`. If that is null and `cameraImagePath` is set, it assumes that the user took a photo and returns the camera path. If no camera path is set, the `dataString?.let` does nothing and the page gets null.

For example, take request code 1, `RESULT_OK`, no data string, clip data holding URIs A and B, and a stored camera path C. The present lines deliver an array containing only C, although the user picked A and B and may never have opened the camera. With the new lines the page receives A and B, in clip order. If the data string is A and the clip holds A and B, today's answer is just A; the new answer is A and B, without A appearing twice.

For unrelated results, the cleanest fix is to settle ownership first. If the request code is not the chooser's, the method forwards the result to `super` and returns before it touches the web view component. The alternative is to keep the single flow and wrap the last two statements in a condition, but then the request code would be tested in two places that have to agree. An early return also leaves the rest of the method dealing with just two cases, success and everything else.

That early return relies on 1 really being the chooser's request code. The present code already depends on this, because it extracts a file for no other code, so a chooser launched under another number could never have delivered anything. `FileChooserChromeClient` probably launches with that same value, and this is worth checking, since a chooser started with a different code would now leave its callback waiting rather than answer it with null. I give the number a private name with a comment that says so, because it now decides who may complete the callback.

For the selection itself, I gather the picked URIs first and treat the camera path as a fallback only when that collection is empty. The order matters: `cameraImagePath` says that a capture was possible, not that one happened, whereas a URI in the result says that something was chosen. A camera capture that returns a null intent, or an intent with neither a data string nor clip URIs, still yields the stored path exactly as before.

Combining the data string with the clip needs some care. Simply preferring the clip could drop a data URI that the page receives today, if a picker puts one there that the clip omits. Always joining both could hand two URIs to an input that expects one, if the picker describes a single file by two different URIs. So when a data string is present and the clip holds fewer than two URIs, the data URI alone is delivered, which is today's result. With two or more clip URIs, the data URI goes first, the clip URIs follow, and `distinct()` removes repeats.

Clip items are not always URIs; an item may hold text or an intent, and then its `uri` is null. Those items are skipped, so a clip containing only text counts as no selection. With a camera path stored, such a result still falls back to that path, and without one the page still receives null. That is also why the count that matters is the number of URIs found, not the clip's `itemCount`.

Cancelling keeps its present behaviour. A chooser result other than `RESULT_OK` still goes to `super` and still completes the callback with null. That completion must stay, because a web view whose file callback is never answered generally refuses to open the chooser again for that input. The callback is still cleared right after it is completed, so it cannot be answered twice.

None of this affects how the fragment is created or shown. The pager builds it with a plain `HomepageFragment()`, and the constructor, the public members and the signature of `onActivityResult` all stay as they are. The new constant and helpers are private. What a page can notice is limited to receiving more than one URI, receiving a clip URI where it used to get null or the camera path, and no longer being answered by a foreign result. Whether a page can offer multiple selection at all probably depends on how `FileChooserChromeClient` builds its intent.

Tests should pin down the ownership rule first: with a callback pending, a result for request code 7 must leave the callback uncalled and still set, and a later result for code 1 must deliver its URI. After that come the shapes of the chooser result: a data string alone, one clip URI alone with a camera path stored, two clip URIs with and without a matching data string, and a text-only clip. A null intent with a camera path and a cancelled chooser should guard the behaviour that must not move.

@@ -3,12 +3,14 @@
  * onViewCreated wires the list and registers LiveData observers. Landing page results and widget
  * states go into the injected SectionAdapter, which is then handed to the FeedAdapter, while the
  * page source goes to the FeedAdapter directly. Lifecycle callbacks reload the page and track
- * visits, poll callbacks launch coroutine work, and file-chooser results are routed back to the
- * web view's pending callback.
+ * visits, poll callbacks launch coroutine work, and file-chooser results, with one or several
+ * files, are routed back to the web view's pending callback. Results of other requests leave that
+ * callback alone.
  */
 package app.home.homepages
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -47,6 +49,12 @@
 class HomepageFragment :
         BaseInjectFragment(R.layout.fragment_homepage, 1), LinkClickHandler, PollVoteUpdateListener {
 
+    private companion object {
+        // The request code of the web view's file chooser. Only results with this code may
+        // complete the pending file callback.
+        const val FILE_CHOOSER_REQUEST_CODE = 1
+    }
+
     @Inject
     internal lateinit var sectionAdapter: SectionAdapter
 
@@ -190,29 +198,35 @@
         return FileChooserChromeClient(WeakReference(this))
     }
 
+    /**
+     * Completes the web view's pending file callback with the chooser's result: the picked files,
+     * the captured camera image, or null if there is neither.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // A result of another request must not answer the web view, which may still be waiting
+        // for its chooser.
+        if (FILE_CHOOSER_REQUEST_CODE != requestCode) {
+            super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+
         val webViewComponent = webViewComponent
         val filePathCallback: ValueCallback<Array<Uri>>? = webViewComponent.filePathCallback
         val cameraImagePath: String? = webViewComponent.cameraImagePath
 
-        var result: Array<Uri>? = null
-
-        // A result other than RESULT_OK, or any request code other than 1, goes to super and
-        // leaves result null, so the pending callback receives null. For example, a cancelled
-        // chooser with request code 1 yields null.
-        if (Activity.RESULT_OK != resultCode) {
+        // A chooser result other than RESULT_OK, for example a cancelled chooser, goes to super
+        // and yields null, so the pending callback receives null.
+        val result: Array<Uri>? = if (Activity.RESULT_OK != resultCode) {
             super.onActivityResult(requestCode, resultCode, intent)
-        } else if (1 == requestCode) {
-            if ((intent == null || intent.dataString == null) && cameraImagePath != null) {
-                // No data returned: fall back to the stored camera image path.
-                result = arrayOf(Uri.parse(cameraImagePath))
-            } else {
-                // An intent carrying a data string yields a one-element array, for example a
-                // picked file's content URI.
-                intent?.dataString?.let { result = arrayOf(Uri.parse(it)) }
-            }
+            null
         } else {
-            super.onActivityResult(requestCode, resultCode, intent)
+            val pickedUris = chosenUris(intent)
+            when {
+                pickedUris.isNotEmpty() -> pickedUris.toTypedArray()
+                // Nothing was picked: fall back to the stored camera image path.
+                cameraImagePath != null -> arrayOf(Uri.parse(cameraImagePath))
+                else -> null
+            }
         }
 
         // The callback is completed exactly here and then cleared, so a later result cannot
@@ -220,4 +234,24 @@
         filePathCallback?.onReceiveValue(result)
         webViewComponent.filePathCallback = null
     }
+
+    // Clip items may also hold text or an intent; those have no URI and are skipped.
+    private fun ClipData.uris(): List<Uri> =
+            (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+
+    /**
+     * Returns the URIs the user picked, or an empty list if the intent carries none. A multiple
+     * selection arrives as clip data, with or without a data string.
+     */
+    private fun chosenUris(intent: Intent?): List<Uri> {
+        val dataUri = intent?.dataString?.let { Uri.parse(it) }
+        val clipUris = intent?.clipData?.uris().orEmpty()
+
+        return when {
+            dataUri == null -> clipUris
+            // A single pick may be described twice, so the data string alone decides.
+            clipUris.size < 2 -> listOf(dataUri)
+            else -> (listOf(dataUri) + clipUris).distinct()
+        }
+    }
 }
